The listen loop reads the push group manager's pending notifications while it holds this server's monitor. It does so once per held push ID, and again on every wake-up. The header comment promises the opposite: manager calls stay outside the lock. While that lookup runs, receive, backOff and shutdown are blocked. If the manager calls back into this server while holding its own lock, the two can deadlock. A listen should still report every notification for its IDs, whether it was pending before the listen or pushed during it. It should never wait on the manager while holding its own monitor.

Today service does all its waiting inside one synchronized block. The loop condition starts with nonePending, and for every ID in the listen's set nonePending calls pushGroupManager.getPendingNotificationSet().contains. That happens first on entry, then again after every notifyAll that wakes the waiter. So the monitor of this server is held across calls into the push group manager, even though the header comment says those calls run outside the lock.

That matters for two reasons. First, the manager may be slow. There is a remote flavour of push group manager in the program, and probably its pending set is not a cheap local field. While the lookup runs, receive, backOff and shutdown cannot get in, because all three need the same monitor. Second, the manager calls back into this server: LocalPushGroupManager calls server.backOff, and receive is driven by the notification broadcaster the manager feeds. If the manager probably holds a lock of its own while doing that, and the waiter holds this monitor while asking the manager for its pending set, the two threads take the locks in opposite order. That is a deadlock waiting to happen.

The fix is to stop asking the manager anything while the monitor is held. The waiter still needs two sources of information. One is the notifications that were already pending before the listen arrived. The other is the pushes that arrive while it waits.

For pushes during the wait, receive already gets the pushed IDs as its argument. It currently throws them away after deciding whether to wake the waiter, and its comment says the waiter reads the pending set itself. I will keep those IDs instead. A new field, receivedPushIDSet, collects every pushed ID that belongs to the held listen. receive adds all matching IDs rather than stopping at the first match, and calls notifyAll once if any matched. The waiter then only looks at that local set under the lock.

For notifications already pending, service reads the manager's pending set outside the lock. The order is what makes this safe, so I split the held section into two synchronized blocks. The first block takes the new listen number, wakes the earlier listen, installs listenedPushIDSet, clears receivedPushIDSet and fixes the deadline. After that block, any push to one of the listen's IDs lands in receivedPushIDSet. The pending set is then read with no lock held, through a helper addPending that keeps the old loop over the IDs. Only then does the second block start waiting.

If the lookup came before the listen was installed, a push landing between the lookup and the installation would be missed. It would not be in the snapshot, and receive would see an empty listenedPushIDSet. With the listen installed first, a push is caught by receive or by the lookup, and sometimes by both. The TreeSet of notified IDs folds such a double into one entry.

I considered two alternatives. One is to copy the pending set once under the lock. That still calls the manager under the lock, so it fixes neither problem. The other is to drop the monitor and use a lock with a condition. That does not touch the real cause either, because the problem is what is called while holding the lock, not which lock it is. Keeping the monitor and the existing while-loop shape keeps the rest of the logic recognisable. The loop condition swaps nonePending for noneReceived, which moves received IDs into the notified set and returns true while that set is empty. The back-off, supersession, shutdown and deadline checks stay exactly as they stand.

Supersession needs care now that there is a second shared set. A newer listen clears receivedPushIDSet in its first block, so those IDs belong to it. noneReceived therefore copies them only when the caller's number still equals listenCount. When a listen's answer is decided, only the current listen clears receivedPushIDSet, next to the existing reset of backOffDelay and listenedPushIDSet. Between listens, listenedPushIDSet is empty, so receive records nothing. A notification in that gap stays in the manager's pending set, and the next listen's lookup picks it up.

There is one race. A push might land in receivedPushIDSet just before a newer listen clears it, while the older waiter has not yet reacquired the monitor. The older listen then answers without it. The newer listen still finds the ID through its own pending lookup, because clearPendingNotifications has not been called for it. This is the same outcome as today, where the newer listen finds it in the pending set.

A listen can also be superseded in the unlocked gap between the two blocks. It then enters the second block, sees that its number is no longer current, and leaves at once. Whatever its pending lookup found is still reported. That also matches today, where a superseded listen with pending IDs reports them.

The deadline is now computed in the first block, before the lookup. The time spent asking the manager counts toward the heartbeat, so a slow lookup does not stretch the wait past the interval. The interval is still read on every listen. The check that the remaining time is above zero before wait stays, so wait(0) is still never reached.

Here are two examples. A listen with ids a and b arrives while b is pending. Today nonePending finds b under the lock and the loop does not run, giving <notified-pushids>b</notified-pushids>. With the new lines, addPending finds b outside the lock, noneReceived returns false, and the body is the same. In the second example, a listen for a arrives with nothing pending, and a is pushed five seconds in with a 15000 heartbeat. Today receive wakes the waiter, which asks the manager again under the lock and finds a. With the new lines, receive adds a to receivedPushIDSet, and the waiter moves it into the notified set without any manager call. The body is <notified-pushids>a</notified-pushids>. If nothing is pushed, both versions answer <noop/> after about 15 s.

One behavioural difference should be noted. A received ID is now reported even if someone cleared it from the pending set between the push and the wake-up. Probably the manager only broadcasts IDs it has just marked pending, so reporting a pushed ID is the intended result either way.

Comments have to follow the change. The header comment now describes the two-phase hold, which makes its claim about manager calls true. The receive comment no longer says nothing is passed along. The loop comment names noneReceived.

A test should cover several cases. A listen that starts with a pending ID answers immediately. A push during the wait is reported without the manager's pending set being consulted again. A back-off arriving together with a push still reports the push. A newer listen ends the older one without taking the older one's received IDs. Finally, a stub manager whose pending lookup blocks should not prevent backOff or shutdown from completing on another thread.

@@ -2,9 +2,11 @@
  * Holds each listen request on this object's monitor until one of its push IDs has a pending
  * notification, a back-off is requested, a newer listen supersedes it, shutdown ends it (when so
  * configured), or the heartbeat deadline passes. service records the listen with the push group
- * manager, then waits. receive, backOff and shutdown change the shared fields and call notifyAll
- * so that the waiting thread checks its conditions again. The fields are guarded by synchronized
- * on this, while the calls to the push group manager run outside that lock.
+ * manager, installs it under the lock, reads the pending notifications with no lock held, and then
+ * waits. receive records the pushed IDs of the held listen, and receive, backOff and shutdown change
+ * the shared fields and call notifyAll so that the waiting thread checks its conditions again. The
+ * fields are guarded by synchronized on this, while the calls to the push group manager run outside
+ * that lock, so a slow manager or one that calls back into this server cannot hold up the others.
  */
 package org.icepush;
 
@@ -36,6 +38,11 @@
      * between listens.
      */
     private Set<String> listenedPushIDSet = Collections.emptySet();
+    /**
+     * IDs of the held listen that were pushed while it was held; the newest listen clears it when
+     * it takes over and again once its answer is decided.
+     */
+    private final Set<String> receivedPushIDSet = new HashSet<String>();
     /**
      * Browser of the latest listen; backOff compares against it.
      */
@@ -88,23 +95,33 @@
         // A TreeSet writes the notified IDs sorted and once each, e.g. pending b and a give
         // "<notified-pushids>a b</notified-pushids>".
         final Set<String> _notifiedPushIDSet = new TreeSet<String>();
-        final long _backOffDelay;
+        final int _listen;
+        final long _deadline;
         synchronized (this) {
             browserID = request.getHeader("ice.push.browser");
             // Taking a new number and calling notifyAll wakes any earlier listen of this browser,
             // whose loop then sees its number is no longer current and ends.
-            final int _listen = ++listenCount;
-            notifyAll();
+            _listen = ++listenCount;
+            notifyAll();
+            // From here on receive records the pushes to these IDs, so a push that comes while the
+            // pending set is read below is not missed.
             listenedPushIDSet = _pushIDSet;
+            receivedPushIDSet.clear();
             // The interval is read on every listen, so a change to the slot applies from the next
-            // listen on; at 15000 the wait lasts at most about 15 s.
-            final long _deadline = System.currentTimeMillis() + heartbeatInterval.getLongValue();
+            // listen on; at 15000 the wait lasts at most about 15 s, the pending lookup included.
+            _deadline = System.currentTimeMillis() + heartbeatInterval.getLongValue();
+        }
+        // The notifications pending before this listen are read with no lock held, so receive,
+        // backOff and shutdown are not held up by the push group manager.
+        addPending(_pushIDSet, _notifiedPushIDSet);
+        final long _backOffDelay;
+        synchronized (this) {
             long _remaining;
-            // The conditions are checked again after every wake-up. nonePending also fills the
-            // notified set, so a notification that arrives with a back-off still gets reported.
-            // The remaining time is checked to be above zero before waiting, because wait(0) would
-            // wait with no limit.
-            while (nonePending(_pushIDSet, _notifiedPushIDSet) && backOffDelay < 0 && _listen == listenCount
+            // The conditions are checked again after every wake-up. noneReceived also moves the
+            // pushed IDs into the notified set, so a notification that arrives with a back-off
+            // still gets reported. The remaining time is checked to be above zero before waiting,
+            // because wait(0) would wait with no limit.
+            while (noneReceived(_listen, _notifiedPushIDSet) && backOffDelay < 0 && _listen == listenCount
                     && !(shutdown && terminateBlockingConnectionOnShutdown)
                     && (_remaining = _deadline - System.currentTimeMillis()) > 0) {
                 wait(_remaining);
@@ -116,6 +133,7 @@
             if (_listen == listenCount) {
                 backOffDelay = -1;
                 listenedPushIDSet = Collections.emptySet();
+                receivedPushIDSet.clear();
             }
         }
         pushGroupManager.clearPendingNotifications(_notifiedPushIDSet);
@@ -132,15 +150,19 @@
     }
 
     /**
-     * Wakes the listen only when a pushed ID is one it holds. The waiting thread then reads the
-     * pending set itself, so nothing is passed along here.
+     * Records the pushed IDs that the held listen holds and wakes it only when there is one, so
+     * the waiting thread needs no call to the push group manager to learn of them.
      */
     public synchronized void receive(final String[] pushIDs) {
+        boolean _received = false;
         for (final String pushID : pushIDs) {
             if (listenedPushIDSet.contains(pushID)) {
-                notifyAll();
-                return;
-            }
+                receivedPushIDSet.add(pushID);
+                _received = true;
+            }
+        }
+        if (_received) {
+            notifyAll();
         }
     }
 
@@ -168,14 +190,25 @@
     }
 
     /**
-     * Adds the pending ones of the push IDs to notified; true while there are none.
-     */
-    private boolean nonePending(final Set<String> pushIDSet, final Set<String> notifiedPushIDSet) {
+     * Adds the pending ones of the push IDs to notified. Called with no lock held, because it asks
+     * the push group manager.
+     */
+    private void addPending(final Set<String> pushIDSet, final Set<String> notifiedPushIDSet) {
         for (final String pushID : pushIDSet) {
             if (pushGroupManager.getPendingNotificationSet().contains(pushID)) {
                 notifiedPushIDSet.add(pushID);
             }
         }
+    }
+
+    /**
+     * Adds the IDs pushed during the listen to notified, as long as that listen is still the
+     * current one; true while notified is empty. Called with the lock held.
+     */
+    private boolean noneReceived(final int listen, final Set<String> notifiedPushIDSet) {
+        if (listen == listenCount) {
+            notifiedPushIDSet.addAll(receivedPushIDSet);
+        }
         return notifiedPushIDSet.isEmpty();
     }
 }
